Everything logged through the SDK's log4j adapter seems to come from the adapter itself. A layout that prints class, method or line shows Log4jLogger for every message, whichever code logged it, and the stack trace of a failed assertion opens with the adapter's own frames. That makes location output useless for finding the source of a message. Log events from the level, assert and tracing methods should carry the location of the code that called the logger, and assertion traces should start there too. Levels, message texts and the never-throwing assertions must stay as they are.

The adapter holds one log4j Logger and calls its ordinary methods: debug, info, warn, error and fatal, each with or without a throwable. That delivers the text and the level correctly, but it loses the origin of the message. When a layout asks for location, log4j walks the stack and takes the first frame beyond its own logger class. With the present calls that frame is always a method of Log4jLogger, because it is Log4jLogger that calls m_logger.

Take a class com.example.Job whose run method calls debug("start") on line 42. Under a pattern with %C, %M and %L, the present m_logger.debug(message) gives Log4jLogger as the class, debug as the method and a line inside the adapter. Another class logging something quite different at debug level gets the very same three values. The pattern works, but what it prints carries no information beyond the level.

Log4j has an answer for wrappers. Its ExtendedLogger interface, in the spi package of the API this class already imports from, offers logIfEnabled, which takes the fully qualified name of the wrapping class as its first argument. Log4j then looks for that name on the stack and reports the first frame after it. So the adapter has to hand over its own class name with every event, and that is the core of the change. For the Job example the location becomes com.example.Job, run, 42.

There are other ways to get there. I could work out the caller in the adapter and put it into the message, but that changes the texts and pays for a stack walk on every message. Passing the name leaves the walk to log4j, which does it only when a layout or appender wants location. That keeps the cost where it is today for configurations that print none.

To reach logIfEnabled, the field has to be an ExtendedLogger instead of a Logger. I keep LogManager.getLogger(name) and cast the result. Asking a logger context directly would return the extended type without a cast, but it could resolve the context differently from the present lookup, and the field comment relies on the same name giving the same logger. Log4j's contexts declare that they return ExtendedLogger, so the cast holds for the API's own providers. The constructor keeps its signature, and LoggerManager, which creates the adapter with new Log4jLogger(name), needs no change.

The name comes from Log4jLogger.class.getName(), kept in a constant. A literal string would go quietly wrong if the class were ever moved or renamed: log4j would not find the frame, and the location would be missing or wrong with no compile error. getClass().getName() would also be wrong for a subclass, since frames of inherited methods carry the declaring class, not the runtime class.

All ten level methods need the same treatment, and so do the two tracing methods and the failed assertion. Repeating the class name and an empty marker thirteen times invites one of them being missed, so I route them through a small private method called write, which takes the level, the message and the throwable. This puts one more frame on the stack, but it belongs to the same class. Log4j skips the whole run of adjacent frames with the given name, so helpers inside the adapter do no harm.

That private method needs two overloads. The level methods receive an Object, while logEntry, logReturn and assertTrue pass a String, and log4j distinguishes the two: a String goes to the message factory as text, an Object as an object message. With a single Object version, the tracing and assertion texts would silently become object messages. They would probably print the same in a pattern layout, but a structured layout or a custom message factory could treat them differently. With two overloads the compiler picks the same kind of message as it does now.

The throwable follows the same line of thought. The one-argument methods pass null for it, which is how log4j itself expresses a message without a throwable. The two-argument methods pass theirs on untouched. Level checking stays with log4j, since logIfEnabled tests the level before it creates the message. A disabled debug call therefore still writes nothing, and logEntry and logReturn keep their own isDebugEnabled checks.

The assertion has a second half to the problem. A failed check passes a new AssertionError as the throwable so that the log records where the check failed. It is created inside assertTrue, so its trace opens with the adapter. If Job.run calls assertTrue(false, "no session"), the present trace has Log4jLogger.assertTrue on top and Job.run under it. Assert methods that delegate to this one put still more adapter frames on top. Correcting only the event location would leave the record contradicting itself: the location would say Job.run and the first trace line would say Log4jLogger.

So I build the error in a helper that drops the leading frames whose class name is the adapter's own. For the example, the helper's own frame and the assertTrue frame go, and Job.run comes first. Counting a fixed number of frames would be shorter, but the depth depends on which assert method was called, so comparing names is the sturdy choice. Only the leading run is dropped. Everything from the caller outwards stays in its order, and the error's message is the same string as before.

Two edge cases matter there. A JVM may supply an empty stack trace, and then there is nothing to compare. The loop stops at once and the error is left as it is. If every frame belonged to the adapter, trimming would leave an empty trace, so the helper replaces the trace only when a frame remains. The error is still never thrown, and the caller goes on after the log call. A failed check costs three extra copies of the trace, in getStackTrace, copyOfRange and setStackTrace, which are small beside creating the error in the first place.

One limit remains. If application code reaches the logger through a further wrapper of its own, the reported location is that wrapper, because log4j knows only the name given here. That is still correct from this class's point of view, since that wrapper is its caller. Whether anything in the program wraps ILogger in this way still has to be checked. It would not be worse off than it is today.

A test should attach an appender that keeps its events and log from a test class through one level method with a throwable and one without, through logEntry and logReturn, and through a failed assertTrue. Each event's source should name the test class and test method, with level, text and throwable as expected. For the assertion, the first element of the logged throwable's trace should be the test method, and the statement after the call should still run. An assertion reached through a delegating method such as assertNotNull is worth its own case, because it is the one that would catch a fixed frame count.

@@ -1,13 +1,18 @@
 /*
- * Adapts the SDK logging interface to log4j: the level and is*Enabled methods pass their arguments
- * straight to one wrapped log4j Logger. The assert methods all end in assertTrue(boolean, String),
- * which logs a failed condition at error level with a stack trace and never throws. The tracing
- * methods check the debug level first, so their strings are built only when they would be written.
+ * Adapts the SDK logging interface to log4j: the is*Enabled methods ask one wrapped log4j logger,
+ * and the level methods pass it their arguments together with the name of this class, so that log4j
+ * reports the code that called the adapter as the origin. The assert methods all end in
+ * assertTrue(boolean, String), which logs a failed condition at error level with a stack trace that
+ * starts at the caller, and never throws. The tracing methods check the debug level first, so their
+ * strings are built only when they would be written.
  */
 package com.torvevia.foundation.logging;
 
+import java.util.Arrays;
+
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
-import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.spi.ExtendedLogger;
 
 /**
  * Forwards to the log4j Logger of the same name.
@@ -15,14 +20,22 @@
 class Log4jLogger implements ILogger
 {
     /**
+     * Name under which this class appears on the stack. Log4j takes the first frame beyond the
+     * frames of this name as the origin of a log event.
+     */
+    private static final String ADAPTER_NAME = Log4jLogger.class.getName();
+
+    /**
      * Set once in the constructor; log4j's LogManager hands back the same Logger for the same
      * name, so loggers made for one name share its level and appenders.
      */
-    private final Logger m_logger;
+    private final ExtendedLogger m_logger;
 
     Log4jLogger(String name)
     {
-        m_logger = LogManager.getLogger(name);
+        // Log4j's logger contexts hand out ExtendedLoggers; only that type accepts the name of a
+        // wrapping class.
+        m_logger = (ExtendedLogger) LogManager.getLogger(name);
     }
 
     public boolean isDebugEnabled()
@@ -47,52 +60,52 @@
 
     public void debug(Object message)
     {
-        m_logger.debug(message);
+        write(Level.DEBUG, message, null);
     }
 
     public void debug(Object message, Throwable t)
     {
-        m_logger.debug(message, t);
+        write(Level.DEBUG, message, t);
     }
 
     public void info(Object message)
     {
-        m_logger.info(message);
+        write(Level.INFO, message, null);
     }
 
     public void info(Object message, Throwable t)
     {
-        m_logger.info(message, t);
+        write(Level.INFO, message, t);
     }
 
     public void warn(Object message)
     {
-        m_logger.warn(message);
+        write(Level.WARN, message, null);
     }
 
     public void warn(Object message, Throwable t)
     {
-        m_logger.warn(message, t);
+        write(Level.WARN, message, t);
     }
 
     public void error(Object message)
     {
-        m_logger.error(message);
+        write(Level.ERROR, message, null);
     }
 
     public void error(Object message, Throwable t)
     {
-        m_logger.error(message, t);
+        write(Level.ERROR, message, t);
     }
 
     public void fatal(Object message)
     {
-        m_logger.fatal(message);
+        write(Level.FATAL, message, null);
     }
 
     public void fatal(Object message, Throwable t)
     {
-        m_logger.fatal(message, t);
+        write(Level.FATAL, message, t);
     }
 
     public void assertTrue(boolean condition)
@@ -106,7 +119,7 @@
         {
             // The AssertionError is only passed as the throwable to record where the check failed;
             // it is never thrown, so the caller goes on.
-            m_logger.error(message, new AssertionError(message));
+            write(Level.ERROR, message, failureAtCaller(message));
         }
     }
 
@@ -146,14 +159,52 @@
                 sb.append(args[i]);
             }
         }
-        m_logger.debug(sb.append(')').toString());
+        write(Level.DEBUG, sb.append(')').toString(), null);
     }
 
     public void logReturn(String className, String methodName, Object returnValue)
     {
         if (m_logger.isDebugEnabled())
         {
-            m_logger.debug("Returning from " + className + '.' + methodName + ": " + returnValue);
-        }
+            write(Level.DEBUG, "Returning from " + className + '.' + methodName + ": " + returnValue, null);
+        }
+    }
+
+    /**
+     * Logs an object message, if the level is enabled, with the caller of this class as its origin.
+     */
+    private void write(Level level, Object message, Throwable t)
+    {
+        m_logger.logIfEnabled(ADAPTER_NAME, level, null, message, t);
+    }
+
+    /**
+     * The same for text, kept apart so that log4j builds a text message and not an object message.
+     */
+    private void write(Level level, String message, Throwable t)
+    {
+        m_logger.logIfEnabled(ADAPTER_NAME, level, null, message, t);
+    }
+
+    /**
+     * Makes the error that records a failed check, with its stack trace starting at the code that
+     * called this class.
+     */
+    private static AssertionError failureAtCaller(String message)
+    {
+        AssertionError failure = new AssertionError(message);
+        StackTraceElement[] trace = failure.getStackTrace();
+        // The number of leading adapter frames depends on which assert method was called.
+        int first = 0;
+        while (first < trace.length && ADAPTER_NAME.equals(trace[first].getClassName()))
+        {
+            first++;
+        }
+        // An empty trace, or one with no frame outside this class, is left as it is.
+        if (first < trace.length)
+        {
+            failure.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return failure;
     }
 }
